The default chart palette draws heart rate, blood pressure and SpO2 in pure green, red and blue whatever the theme. Pure green almost vanishes on a light background and pure blue is hard to make out on a dark one, so an important trace can be missed. Callers should be able to ask the default palette for vital-sign colors that remain legible against the active theme's background, each keeping its familiar hue as far as possible. Colors that already stand out should not shift, and callers who ask for nothing must get exactly today's palette.

The default palette sets `hrv`, `nibp` and `spo2` to `Color.Green`, `Color.Red` and `Color.Blue`, while the entries around them come from `MaterialTheme.colorScheme`. The companion's comment says as much: the three stay the same in light and dark themes. That is a reasonable convention for monitor traces, but it means the three most saturated colors in the palette are the only ones that take no account of what they are drawn on.

The numbers make the weakness concrete. Using the usual contrast ratio, lighter luminance plus 0.05 over darker luminance plus 0.05, pure green has a luminance of about 0.715, so on a white background it reaches only about 1.37 to 1. Pure blue has a luminance of about 0.072, so on black it reaches about 2.4 to 1. The common accessibility minimum for graphical objects is 3 to 1, and both fall short. Red, at about 0.213, gives roughly 4 to 1 on white and 5.25 to 1 on black, so it is fine either way.

I could hard-code a light and a dark variant of each color and pick one by theme. That needs six hand-chosen values and a guess at what counts as dark, and it would still fail on an unusual custom scheme. Measuring contrast against the scheme's real `background` handles any scheme with one rule and touches only colors that need it. Swapping the three for scheme roles such as `primary` would be worse, because the green, red and blue association is the point of these entries.

So when a color falls below the minimum I blend it toward `onBackground` in tenths and stop at the first blend that passes. `onBackground` is the natural target, since the scheme pairs it with `background` for legibility and the palette already uses it for `drugInfusion` and `temperature`. Stopping early keeps as much of the original hue as the minimum allows. The check comes before any blending, so a color that already passes is returned as the very same constant, without a round trip through color interpolation.

This has to be opt-in. The anesthetic record view in the app calls `default()` and then applies `copy(...)` to the result, and it must keep getting the palette it gets today. A boolean parameter `adaptVitalSigns` that defaults to false lets that call compile as it stands and yields the same three constants. Anyone who wants the legible variant passes true, and a later `copy` still has the final word on any individual color.

With the new lines, `default()` over a white background still gives `Color.Green` for `hrv`. With `adaptVitalSigns = true` over white with black `onBackground`, green starts at about 1.37, so it is darkened until its luminance drops to about 0.30 or less, while red and blue come back unchanged. Over black with white `onBackground` the situation flips: blue is lightened until its luminance reaches at least 0.10, and green and red are left alone.

There are two limits to accept. If a custom scheme pairs `background` with an `onBackground` that itself misses 3 to 1, the loop runs through all ten steps and ends on `onBackground`, losing the hue; that is a fault in the scheme, and the loop still terminates. The measurement also assumes the chart sits on the scheme's `background`. That is probably right given how the other entries use `onBackground`, but a chart placed on a differently tinted surface would have to be checked.

The work is at most ten blends for each of three colors per call, so I see no reason to remember the result. Reading the scheme on each call also means the adapted colors follow a theme switch just as the neighbouring entries do. The companion's comment about fixed colors has to be reworded, since it would hold only for the default setting.

A test should compose `default()` under a light and a dark scheme and pin the three constants exactly. It should then do the same with adaptation on, checking that every vital-sign color reaches 3 to 1 against `background`, that red is still exactly `Color.Red` on both white and black, and that green on white and blue on black have actually moved. A scheme with a poor `onBackground` is worth one case too, to show that the result falls back to that color.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Color configuration for the anesthetic report chart.
@@ -38,19 +40,29 @@
     val legend: Color,
 ) {
     /**
-     * The vital-sign colors hrv, nibp and spo2 are fixed Color constants and stay the same in
-     * light and dark themes; every other entry follows the active color scheme.
+     * Unless adaptation is requested, the vital-sign colors hrv, nibp and spo2 are fixed Color
+     * constants and stay the same in light and dark themes; every other entry follows the active
+     * color scheme.
      */
     companion object {
+        /** Lowest contrast ratio against the background accepted for an adapted vital sign. */
+        private const val MIN_VITAL_SIGN_CONTRAST = 3f
+
+        /** Number of equal steps in which an adapted color may move towards the content color. */
+        private const val BLEND_STEPS = 10
+
         /**
          * Creates a color configuration with default values.
          *
          * Uses MaterialTheme colors for the theme-dependent entries.
          *
+         * @param adaptVitalSigns When true, hrv, nibp and spo2 are blended towards the theme's
+         * onBackground color as far as needed to stand out from its background; colors that
+         * already stand out are kept. When false, they are the fixed constants.
          * @return Color configuration instance
          */
         @Composable
-        fun default(): AnestheticReportChartColors {
+        fun default(adaptVitalSigns: Boolean = false): AnestheticReportChartColors {
             // MaterialTheme.colorScheme is read at call time, so this must run inside a
             // composition under the theme; a theme change yields a new instance. Gridlines, the
             // event line indicator and the continuous infusion range share outlineVariant, while
@@ -59,9 +71,9 @@
                 gridLine = MaterialTheme.colorScheme.outlineVariant,
                 monitorEventIcon = MaterialTheme.colorScheme.onBackground,
                 monitorEventLineIndicator = MaterialTheme.colorScheme.outlineVariant,
-                hrv = Color.Green,
-                nibp = Color.Red,
-                spo2 = Color.Blue,
+                hrv = vitalSignColor(Color.Green, adaptVitalSigns),
+                nibp = vitalSignColor(Color.Red, adaptVitalSigns),
+                spo2 = vitalSignColor(Color.Blue, adaptVitalSigns),
                 drugInfusion = MaterialTheme.colorScheme.onBackground,
                 continuousDrugInfusion = MaterialTheme.colorScheme.outlineVariant,
                 temperature = MaterialTheme.colorScheme.onBackground,
@@ -70,5 +82,33 @@
                 legend = MaterialTheme.colorScheme.onBackground
             )
         }
+
+        @Composable
+        private fun vitalSignColor(color: Color, adapt: Boolean): Color {
+            if (!adapt) return color
+            return color.readableOn(
+                background = MaterialTheme.colorScheme.background,
+                content = MaterialTheme.colorScheme.onBackground
+            )
+        }
+
+        /** Blends towards [content] only until the minimum contrast on [background] is met. */
+        private fun Color.readableOn(background: Color, content: Color): Color {
+            var candidate = this
+            var step = 0
+            while (step < BLEND_STEPS &&
+                contrastRatio(candidate, background) < MIN_VITAL_SIGN_CONTRAST
+            ) {
+                step++
+                candidate = lerp(this, content, step.toFloat() / BLEND_STEPS)
+            }
+            return candidate
+        }
+
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
